Two operations on CRM activities leave things half done when the database reports an error. Removing several activities stops at the first failure, but the ones before it are already gone, so the user gets an error and a partly deleted selection. Loading the contact entries of an activity empties its list before the query runs, so a failed query costs the activity the ids it held. A failed bulk removal should remove nothing and leave the caller's earlier uncommitted work alone. A failed load should leave the list untouched. Successful calls should give the same results as today.

Both problems have the same shape: a method changes something, then does work that can fail, and has no way back. In removeActivities the change is in the database, in loadContactEntries it is in the object the caller passed. I treat them together because the promise I want is the same for both, namely that an exception means nothing has changed.

removeActivities is a plain loop that calls removeActivity once per id, in array order. The comment above the loop admits the weakness: a failure stops it with the earlier ids already removed on this connection. How bad that is depends on the connection's mode. With auto-commit on, every call commits by itself, so the earlier removals are permanent before the failing one starts. With auto-commit off they are pending, and a caller that handles the exception and commits later makes them permanent too.

Take the ids 4, 7 and 9, with the removal of 7 failing, on a connection in auto-commit mode. Under the present loop 4 is removed and committed, 7 throws, and 9 is never tried. The caller sees one SQLException and cannot tell from it which of the three are gone. Under the new code 4 is removed inside an open transaction, 7 throws, the transaction is rolled back, and all three activities are still there when the exception reaches the caller.

The two modes need different handling. In auto-commit mode there is no surrounding transaction, so the method has to open one itself: switch the mode off, run the loop, commit, and switch the mode back on. With auto-commit off the transaction belongs to the caller, and neither commit nor a full rollback is mine to issue. A full rollback would also throw away whatever the caller wrote before calling. A savepoint fits there, since rolling back to it undoes only what happened after it was set.

For the second mode, suppose the caller saves an activity with auto-commit off and then removes 4, 7 and 9 in the same transaction, again with 7 failing. Today the save and the removal of 4 are both pending afterwards, and a commit keeps both. With the savepoint, the removal of 4 is undone and the save stays pending. The caller still decides whether to commit or roll back, and both choices now have a clear meaning.

I considered one statement that removes all ids through an IN list, which would be atomic by nature. That would bypass the stored procedure for removal, though, and the procedure probably takes care of more than a single table row. Reimplementing that in Java is a bigger risk than the problem deserves. Another way would be to leave this to callers and only document it, but then each of them has to get the mode handling right. Keeping the loop over removeActivity and guarding it from outside leaves the order and the calls as they are.

The auto-commit branch has one trap. Turning auto-commit back on in the middle of a transaction commits it, so a finally block that always restores the mode could commit the very removals I am trying to undo. I therefore restore the mode after a failure only once the rollback has succeeded. If the rollback itself fails, the connection stays with auto-commit off. That is unpleasant, but such a connection is most likely unusable anyway, and silently committing half the work would be worse.

The exception the caller receives should still be the one that explains the failure. If undoing fails as well, I attach that second SQLException to the first as a suppressed one and rethrow the first. I catch SQLException, RuntimeException and Error rather than SQLException alone, because an unexpected unchecked failure in the middle of the loop leaves the same partial state. The multi-catch keeps the declared throws clause at SQLException, so the signature does not move.

The release of the savepoint goes inside the guarded part, as the last step. If it were outside, a failing release would raise an exception after the removals had gone through, and the promise that an exception means no change would break. Inside, that failure leads to the same attempt to roll back. The same reasoning puts the commit inside the guarded part in the other branch.

An empty array does nothing today, and I want it to stay that way without touching the connection's mode or setting a savepoint, so I return early when the length is 0. I test the length directly rather than use a helper that also accepts null. A null array fails with a NullPointerException in the present loop, and making it pass silently is a different decision that nobody has asked for here.

In loadContactEntries the fault is one of order. The method first assigns a new empty list to activity.contactEntryIds and only then runs the query in the head of the for loop. For an activity whose list holds 12 and 15, a failing query leaves an empty list behind. That looks exactly like an activity without links, and code that goes on using the object could act on it. Running the query first and replacing the list afterwards keeps 12 and 15 in that case. When the query returns 12 and 20, the result is a fresh list of 12 and 20 both before and after.

I keep the replacement by a fresh list and do not clear the old one, since someone may still hold a reference to it. The existing comment about earlier ids being dropped stays true for a successful load, so I extend it with the reason for the order.

The extension class keeps one static handler typed as DbCrmActivityHandler, so a new public method on this class would not reach its users through that field. The improvement has to sit behind the existing methods, and the two new helpers can be private. They hold no state, which matters for a shared instance. One of them does change the mode of the connection for a while, so a connection used by two threads at once would be affected. I assume connections are not shared like that, which still has to be checked.

Tests should pin down both modes with a removal that fails on the middle id: nothing removed, the original exception thrown, auto-commit back on where it was on, and an earlier pending write still pending where it was off. A successful removal should leave the mode unchanged, be committed in the first mode and still be open to a rollback by the caller in the second. An empty array should leave the connection alone. For the load, a failing query should leave the previous list in place, and a successful one should replace it. The file comment and the class comment should state the new promise, since a caller would look there first.

@@ -5,7 +5,9 @@
  * which collects the first column. Writes call stored procedures through NamedCallableStatement.
  * Lists of activities come newest first by begin, then by id, and id lists come in ascending
  * order. Activities read here keep contactEntryIds as the empty list of a new object until
- * loadContactEntries fills it.
+ * loadContactEntries fills it. Removing several activities at once removes all of them or none:
+ * on a connection in auto-commit mode the calls share one transaction, otherwise a savepoint
+ * protects the transaction of the caller.
  */
 package com.jallalio.openestate.tool.crm.db.hsql;
 
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -28,6 +31,10 @@
 
 /**
  * HSQLDB access to the activities of the CRM.
+ * <p>
+ * When removeActivities or loadContactEntries throws, the activities in the database and the
+ * activity passed in are as they were before the call. Work that the caller has not committed
+ * yet stays pending.
  */
 public class HSqlDbCrmActivityHandler implements DbCrmActivityHandler {
 
@@ -137,20 +144,24 @@
 
     @Override
     public void loadContactEntries(Connection connection, DbCrmActivity activity) throws SQLException {
+        // The query comes first, so that the activity keeps its present list if it fails.
+        final long[] ids = selectIds(connection, "SELECT contacts_entry_id "
+                + "FROM view_immotool_crm_activities_contacts_entries "
+                + "WHERE activity_id = ? ORDER BY contacts_entry_id;", activity.id);
         // A fresh list replaces the old one, so earlier ids are dropped rather than kept alongside
         // the loaded ones.
         activity.contactEntryIds = new ArrayList<Long>();
-        for (long id : selectIds(connection, "SELECT contacts_entry_id FROM view_immotool_crm_activities_contacts_entries "
-                + "WHERE activity_id = ? ORDER BY contacts_entry_id;", activity.id)) {
-            activity.contactEntryIds.add(id);
-        }
+        for (long id : ids) activity.contactEntryIds.add(id);
     }
 
     @Override
     public void removeActivities(Connection connection, long[] activityIds) throws SQLException {
-        // One procedure call per id, in array order. A failure stops the loop, with the earlier
-        // ids already removed on this connection.
-        for (long id : activityIds) removeActivity(connection, id);
+        // Without ids the connection is not touched at all.
+        if (activityIds.length == 0) return;
+        // One procedure call per id, in array order. A failure stops the loop and takes back the
+        // earlier removals. How that is done depends on who owns the transaction.
+        if (connection.getAutoCommit()) removeInOwnTransaction(connection, activityIds);
+        else removeWithSavepoint(connection, activityIds);
     }
 
     @Override
@@ -211,6 +222,48 @@
     }
 
     /**
+     * For a connection in auto-commit mode, where each procedure call would commit on its own.
+     * The mode is off while the activities are removed and comes back on afterwards.
+     */
+    private void removeInOwnTransaction(Connection connection, long[] activityIds) throws SQLException {
+        connection.setAutoCommit(false);
+        try {
+            for (long id : activityIds) removeActivity(connection, id);
+            connection.commit();
+        } catch (SQLException | RuntimeException | Error ex) {
+            try {
+                connection.rollback();
+                // Only reached after a successful rollback, because switching the mode back on
+                // commits whatever is still pending.
+                connection.setAutoCommit(true);
+            } catch (SQLException undoEx) {
+                ex.addSuppressed(undoEx);
+            }
+            throw ex;
+        }
+        connection.setAutoCommit(true);
+    }
+
+    /**
+     * For a connection whose transaction belongs to the caller. A failure takes back only the
+     * removals made here, and the caller still decides between commit and rollback.
+     */
+    private void removeWithSavepoint(Connection connection, long[] activityIds) throws SQLException {
+        final Savepoint start = connection.setSavepoint("before_remove_crm_activities");
+        try {
+            for (long id : activityIds) removeActivity(connection, id);
+            connection.releaseSavepoint(start);
+        } catch (SQLException | RuntimeException | Error ex) {
+            try {
+                connection.rollback(start);
+            } catch (SQLException undoEx) {
+                ex.addSuppressed(undoEx);
+            }
+            throw ex;
+        }
+    }
+
+    /**
      * Shared by saving and removing a link. Both ids are passed by name to the given procedure,
      * and the statement is closed even on failure.
      */
